The tonalite ore code in DuskStoneBlock says simple things in roundabout ways. The dimension check rebuilds the terridus:terridus key on every call, holds it in a raw variable and routes the result through a true/false flag. The replace rule subclasses the stock block-match rule only to repeat what that rule already does, and it reaches GrimeStone's block through its default state and back. The drop fallback reads the static holder when the block is at hand. Rewrite these spots with plain idioms so each rule reads as what it is. Where the ore spawns, what it replaces and what breaking drops must stay exactly the same.

This element registers the tonalite block and adds an ore feature to every biome's underground ore stage. Three parts of it say more than they mean: the dimension test inside the anonymous OreFeature, the rule test that picks which blocks to replace, and the drop fallback in CustomBlock. None of them is wrong. Each wraps a one-line fact in scaffolding, and that scaffolding makes a reader check whether it does more than it seems to.

Take the dimension test first. Each time func_241855_a runs, it reads the world's dimension key into a raw RegistryKey local. It then builds a fresh key from Registry.field_239699_ae_ and the location terridus:terridus, compares the two with ==, sets a boolean flag to true on a match, and returns false when the flag is still false. The identity comparison works because func_240903_a_ interns its keys: asking twice for the same registry and location gives back the same object. Nothing in the code says so, though, and a reader who sees == between two keys, one of them newly built, may suspect a bug. The flag adds two branches to a single comparison.

My plan is to build the key once, as a private static final RegistryKey<World> with a short doc comment that says keys are interned and identity is the exact test. The check then becomes one line: if the world's dimension key is not that constant, return false. Otherwise it falls through to super.func_241855_a as it does now. This also gets rid of the raw type. The key needs World as its type argument, so net.minecraft.world.World has to be imported. I keep == and do not switch to equals. RegistryKey is designed to be compared by identity, and a different comparison would be a behaviour question this change has no reason to raise.

I could also keep the key local and just drop the flag. That would still rebuild the key on every call and leave the interning unexplained. A named constant documents the one dimension the ore belongs to, which suits this element, since that dimension is its only limit on placement.

Building the key moves into the class's static initialisation. That touches Registry.field_239699_ae_ when the class loads instead of when the feature first runs. The game's bootstrap runs before mod elements are constructed, so that should be safe, but it is the one ordering assumption here that still has to be checked in a real load.

Now the replace rule. The code creates a BlockMatchRuleTest for GrimeStoneBlock.block.func_176223_P().func_177230_c(), which is the block's default state and then that state's block, so simply GrimeStoneBlock.block. It then subclasses the rule anonymously. The override of func_215181_a makes the same default-state round trip, compares blocks by identity, and again passes the answer through a flag. The override of func_215180_a returns IRuleTestType.field_214912_c, the standard block-match type, which the base rule already reports. The stock BlockMatchRuleTest already matches a state whose block is the configured block and ignores the random argument, so the subclass reproduces its parent. The plain rule built from GrimeStoneBlock.block behaves the same. With the subclass gone, the IRuleTestType import is unused and can go.

One subtlety: the subclass reads GrimeStoneBlock.block each time it tests a state, while the plain rule captures the block once, when it is built. Both happen inside the supplier, and the header already says GrimeStoneBlock's holder must be filled before the supplier runs. In both versions the constructor argument already dereferences that holder at build time, so the plain rule adds no new requirement. The header's claim that only GrimeStoneBlock's block is replaced stays true. I move the explanation that used to sit inside the subclass, identity match with no role for the random argument, into the comment at the top of addFeatureToBiomes, next to the existing notes on vein size and spread.

The third spot is the drop fallback. When the loot table returns nothing, CustomBlock builds its single stack from the static holder, and a comment points out that this depends on the holder being filled. Inside an instance method of the block, the block is this. After registration the holder refers to this same instance, so new ItemStack(this, 1) gives the same item and removes the dependency. I rewrite the comment beside it to say so. The doc comment on the holder field says the drop fallback reads it, which will no longer be true. It will instead say that the ore's placed state and the block item read it. Both still use block directly: the ore config passes block.func_176223_P(), and initElements builds the BlockItem from block and its registry name.

Some worked examples. Suppose the feature runs in a world whose dimension key is terridus:terridus. Today the raw local holds the interned key, the freshly built key is the same object, the flag becomes true, and control passes to the superclass, which places veins of up to 25 blocks wherever the rule matches. Afterwards the key is compared with the stored constant, which is that same interned object, and the superclass runs just as before. In the overworld, today's comparison fails, the flag stays false and the method returns false. Afterwards the comparison to the constant fails and the method returns false at once. The dimension-based assertions in the world-gen test, true inside terridus and false in the overworld, hold for both versions.

Now the rule itself, with a GrimeStone state that is not the default state. Today the override takes that state's block, finds it identical to GrimeStoneBlock's block, and returns true. The plain rule compares the state's block with the block it was built with and also returns true. For plain stone, both return false. The random argument plays no part in either version. The rule's reported type is the block-match type in both, because the override returned exactly what the base already returns.

Breaking tonalite with an empty loot table gives one tonalite item today through the holder, and afterwards it gives one tonalite item through this. The surface builder of the tonalite wastelands biome and the load test still read DuskStoneBlock.block. That field keeps its name, its annotation and its public static final form, so those uses compile and see what they see today. The new constant is private, so no other class gains a name to depend on.

Tests should keep the current world-gen checks: generation succeeds in terridus and places DuskStoneBlock.block at the probed position, and generation fails in the overworld. Two more checks would be worth adding. One should confirm that a non-default GrimeStone state is replaced while another block is left alone. The other should confirm that, with an empty loot table, breaking the block yields exactly one tonalite stack. Together these pin down the three behaviours these rewrites must not change.

@@ -27,12 +27,12 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
-import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -42,11 +42,17 @@
 @TerridusModElements.ModElement.Tag
 public class DuskStoneBlock extends TerridusModElements.ModElement {
 	/**
-	 * Holds the block registered as tonalite, a name unlike the class name; the drop fallback and
-	 * the ore's placed state both read it.
+	 * Holds the block registered as tonalite, a name unlike the class name; the ore's placed state
+	 * and the block item both read it.
 	 */
 	@ObjectHolder("terridus:tonalite")
 	public static final Block block = null;
+	/**
+	 * Key of the terridus:terridus dimension, the only world the ore generates in. Registry keys
+	 * are interned, so comparing a world's key against this one by identity is exact.
+	 */
+	private static final RegistryKey<World> TERRIDUS_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("terridus:terridus"));
 	public DuskStoneBlock(TerridusModElements instance) {
 		super(instance, 9);
 		// Event bus registration is what lets addFeatureToBiomes run at all; without it the ore
@@ -74,9 +80,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback builds its stack from the static holder rather than this, so it depends
-			// on that holder having been filled.
-			return Collections.singletonList(new ItemStack(block, 1));
+			// The fallback builds its stack from this block itself, so it does not depend on the
+			// static holder having been filled.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 
@@ -84,37 +90,20 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome filter here, so every biome gets the feature and the dimension check is the
 		// only limit; the config below asks for veins of size 25, a range argument of 256, square
-		// spread, then a count of 25.
+		// spread, then a count of 25. Only GrimeStoneBlock's block is replaced: the plain
+		// block-match rule accepts any state whose block is that very block and ignores the
+		// random argument.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			// only generates inside the Terridus dimension
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 				// The world's dimension key is compared against terridus:terridus; on a mismatch
 				// the method returns false and places nothing.
-				RegistryKey dimension = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("terridus:terridus")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (world.func_201672_e().func_234923_W_() != TERRIDUS_DIMENSION)
 					return false;
 				return super.func_241855_a(world, generator, rand, pos, config);
 			}
-		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(GrimeStoneBlock.block.func_176223_P().func_177230_c()) {
-			// A block state matches only when its block is the very same object as
-			// GrimeStoneBlock's block, so any state of that block matches and the random argument
-			// plays no part.
-			public boolean func_215181_a(BlockState blockAt, Random random) {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == GrimeStoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}
-
-			// Reports the standard block-match rule type for this test, which the game uses to
-			// identify the rule.
-			protected IRuleTestType<?> func_215180_a() {
-				return IRuleTestType.field_214912_c;
-			}
-		}, block.func_176223_P(), 25)).func_242733_d(256).func_242728_a().func_242731_b(25));
+		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(GrimeStoneBlock.block), block.func_176223_P(), 25)).func_242733_d(256)
+				.func_242728_a().func_242731_b(25));
 	}
 }
